The win history callback keeps three hand-copied versions of the same reply handling, picked by mode. They have already drifted. Only mode 0 treats a JSON null field as an empty string. In modes 1 and 2, a null in transaction_note, amount, wining_date or tx_request_number throws while the list is being filled. The adapter is then never refreshed and the empty state is never updated.

Every history request should be handled by a single shared path that tolerates null fields the way mode 0 does. That way a fix made once applies to all three history requests.

The screen starts three requests with this callback, one each with mode 1, 0 and 2, and they all write into the same items list. Inside the callback, onResponse switches on mode into three blocks, and onFailure does the same. The onFailure blocks match apart from local variable names. The onResponse blocks look the same at a glance but are not. Mode 0 reads each of the four fields by checking the element for null and for isJsonNull before it calls getAsString, and it falls back to "". Modes 1 and 2 only check that the element is not a Java null, and then call getAsString, twice.

That difference is the real problem. Gson represents a JSON null value as a JsonNull instance, so asJsonObject.get("amount") returns a non-null object when the server sends "amount": null. JsonNull does not implement getAsString. It inherits the JsonElement version, which throws UnsupportedOperationException. In modes 1 and 2 that exception escapes from inside the for loop in onResponse.

Take an entry such as {"transaction_note":null,"amount":"50","wining_date":"2024-01-01","tx_request_number":"T1"} arriving with status true. In mode 0 today it becomes a WinRecord of "", "50", "2024-01-01", "T1". In mode 1 or 2 it throws on the first field. Any records appended earlier in the loop stay in screen.items. The adapter is never told, because notifyDataSetChanged comes after the loop. updateEmptyState is never called, and the exception leaves the callback. The loading dialog has already been dismissed by then, so the user is left with a stale list and possibly a crash, depending on how the exception is handled further up.

The surrounding comments admit the drift. Mode 0 says a WinRecord "never holds null strings in this mode", and the mode 1 block says that "only a missing key turns into """. Nothing in the rest of the logic depends on mode. The dialog handling, the four-part success test, the win_data shape check, the adapter refresh, the two-step msg lookup, the "No data found" fallback and the final updateEmptyState call are the same in all three. The mode value decides nothing that matters, yet the code pays for it with three times the surface to keep in sync.

I fold every mode into the existing mode 0 block and delete the other two copies. The two copies I drop are the ones with the bug, so I don't write a fourth variant. The mode 0 body already handles both a missing key and a JSON null, and it reads the same way as the code around it.

I could pull the repeated pieces into private helpers, such as a dialog dismissal method and a field reader, and call them from slimmed branches. That would keep three branches alive only to call the same helpers, which leaves the same temptation to diverge. It would also restructure more of the file than the problem needs. Removing the switch entirely would be tidier. But it would mean re-indenting the whole surviving body, and it would throw away the one place where a mode-specific difference would naturally go if the three history sources ever truly need one.

So I keep the switch and stack the labels case 0, case 1 and default on the single block, with a short comment saying all modes share this path on purpose. This is valid Java, it makes clear that no mode is forgotten, and it makes the sharing a deliberate choice. onFailure gets the same treatment. Its three blocks were identical, so merging them changes nothing at runtime. They go because leaving three copies there while onResponse is merged would invite the same drift again.

The mode field and the constructor stay exactly as they are. They are public, and the screen builds the callback with new WinHistoryCallback(this, 1), (this, 0) and (this, 2), so all three calls still compile and still get a working callback. Only the field's javadoc changes. It currently says mode 0 alone turns a null into an empty string, which becomes false. It now says the value identifies the request and does not change how a reply is handled.

The file header has the same claim and I rewrite it too. The onResponse javadoc talks about "each branch" and now describes the single path. The mode 0 comment about null strings "in this mode" becomes a statement about every mode. The comments inside the deleted copies disappear with them, including the one about the toast context in the default branch. The toast context itself does not change: the surviving block passes this.screen to ViewHelper.showToast on the response path, and the failure path keeps using the application context.

Behaviour for mode 0 is unchanged, because its code is kept as it stands. For modes 1 and 2, every reply that worked before gives the same result. For a present string field, the old double getAsString and the new single guarded getAsString return the same text. For a missing key, both give "". The non-success toast text is the same in every mode: the msg value from an HTTP success with a body, else msg from any non-null body, else "No data found". The only visible difference is the intended one. A JSON null field in a mode 1 or mode 2 reply now yields "" instead of an exception, so the list fills, the adapter refreshes and the empty state updates.

Some edge cases stay as they are, because the mode 0 path never handled them and the task does not ask for it. A win_data element that is not an object still fails in getAsJsonObject. A status value that is not a boolean still fails in getAsBoolean. A msg that is a JSON null still reaches getAsString. All three behaved the same way in every copy before, so the merge neither adds nor fixes them. Items are still only ever appended and never cleared, which the three requests rely on, since they fill one shared list. A status false reply still leaves existing items untouched, and so does a network failure.

A test should pin down the case that motivated this. With mode 1, and again with mode 2, it should deliver a successful body whose win_data holds an entry with one or more null fields. It should then assert that a WinRecord with "" in those positions is appended, that the adapter's notifyDataSetChanged runs and that updateEmptyState is called. A second case should run the same body through mode 0 and check that the records come out identical across all three modes. The failure path should be checked once per mode: the "Something Went Wrong" toast, LoadingDialogHolder.dialog left null, and the list size unchanged. A status false reply carrying a msg should toast that msg in every mode.

After this, the callback has one response path and one failure path, labelled for all modes. The surviving code is byte for byte the old mode 0 code apart from comment wording, so its correctness is already established.

@@ -1,11 +1,11 @@
 /*
  * Handles replies to the win history request. Each entry of the win_data array becomes one
  * WinRecord, which is appended to the screen's items list, and the screen's adapter is told to
- * refresh. The mode field chooses among three branches in both callbacks that run the same steps.
- * The only difference is that mode 0 alone turns JSON null field values into empty strings. Each
- * branch dismisses the shared loading dialog first, then either fills the list or shows a toast
- * with the server msg or "No data found", and always ends with screen.updateEmptyState(). Existing
- * items are kept, and new entries are added after them.
+ * refresh. The mode field tells the three history requests apart, but every mode runs the same
+ * steps in both callbacks, and in every mode a missing key or a JSON null field value becomes an
+ * empty string. The callback dismisses the shared loading dialog first, then either fills the list
+ * or shows a toast with the server msg or "No data found", and always ends with
+ * screen.updateEmptyState(). Existing items are kept, and new entries are added after them.
  */
 package app.callbacks2;
 
@@ -30,8 +30,8 @@
 public final class WinHistoryCallback implements Callback {
 
     /**
-     * Branch selector: 0, 1 and any other value run the same steps; only in mode 0 does a JSON
-     * null field become an empty string.
+     * Identifies which history request this callback serves (0, 1 or any other value). It does
+     * not change how a reply is handled: every mode turns a missing key or a JSON null into "".
      */
     public final int mode;
     /**
@@ -46,13 +46,17 @@
     }
 
     /**
-     * Each branch dismisses the dialog before it looks at the body, so the spinner is gone whether
-     * the list fills or a toast appears.
+     * Every mode runs the same path: the dialog is dismissed before the body is looked at, so the
+     * spinner is gone whether the list fills or a toast appears.
      */
     @Override // retrofit2.Callback
     public final void onResponse(final Call call, final Response response) {
         switch (this.mode) {
-            case 0: {
+            // Modes 0, 1 and every other value share this single path, so a fix to the parsing or
+            // to the toast applies to all three history requests at once.
+            case 0:
+            case 1:
+            default: {
                 try {
                     Dialog dialog = LoadingDialogHolder.dialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -84,7 +88,7 @@
                                 JsonObject asJsonObject = jsonArray.get(i).getAsJsonObject();
                                 JsonElement transactionNoteElement = asJsonObject.get("transaction_note");
                                 // A missing key or a JSON null both give "", so a WinRecord never
-                                // holds null strings in this mode.
+                                // holds null strings, whichever mode requested the data.
                                 String transactionNote = transactionNoteElement != null && !transactionNoteElement.isJsonNull() ? transactionNoteElement.getAsString() : null;
                                 if (transactionNote == null) transactionNote = "";
 
@@ -132,112 +136,6 @@
                 this.screen.updateEmptyState();
                 return;
             }
-            // Same flow as mode 0, except that only a missing key turns into "".
-            case 1: {
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                final JsonObject jsonObject2 = (JsonObject) response.body();
-                if (response.raw().isSuccessful() && jsonObject2 != null &&
-                        jsonObject2.has("status") &&
-                        jsonObject2.get("status").getAsBoolean()) {
-                    if (jsonObject2.has("win_data")) {
-                        JsonElement winDataElement = jsonObject2.get("win_data");
-                        if (winDataElement instanceof JsonArray) {
-                            JsonArray jsonArray2 = jsonObject2.get("win_data").getAsJsonArray();
-                            int size = jsonArray2.size();
-                            for (int i = 0; i < size; i++) {
-                                JsonObject asJsonObject = jsonArray2.get(i).getAsJsonObject();
-                                JsonElement transactionNoteElement = asJsonObject.get("transaction_note");
-                                // Each getAsString call runs twice; a key that is present supplies
-                                // its string, and a missing key gives "".
-                                String transactionNote = (transactionNoteElement != null ? transactionNoteElement.getAsString() : null) != null ? transactionNoteElement.getAsString() : "";
-                                JsonElement amountElement = asJsonObject.get("amount");
-                                String amount = (amountElement != null ? amountElement.getAsString() : null) != null ? amountElement.getAsString() : "";
-                                JsonElement winingDateElement = asJsonObject.get("wining_date");
-                                String winingDate = (winingDateElement != null ? winingDateElement.getAsString() : null) != null ? winingDateElement.getAsString() : "";
-                                JsonElement txRequestNumberElement = asJsonObject.get("tx_request_number");
-                                String txRequestNumber = (txRequestNumberElement != null ? txRequestNumberElement.getAsString() : null) != null ? txRequestNumberElement.getAsString() : "";
-
-                                WinRecord winRecord = new WinRecord(transactionNote, amount, winingDate, txRequestNumber);
-                                this.screen.items.add(winRecord);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter betAdapter = this.screen.adapter;
-                    if (betAdapter != null) {
-                        betAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    JsonElement msgElementMain = response.raw().isSuccessful() && jsonObject2 != null ? jsonObject2.get("msg") : null;
-                    // Condensed form of the two-step msg lookup in mode 0: the success-gated msg
-                    // first, then the msg from any non-null body, else null.
-                    String msg = (msgElementMain != null ? msgElementMain.getAsString() : null) != null ? msgElementMain.getAsString() : (jsonObject2 != null ? jsonObject2.get("msg") : null) != null ? jsonObject2.get("msg").getAsString() : null;
-                    ViewHelper.showToast(this.screen, msg != null ? msg : "No data found");
-                }
-                this.screen.updateEmptyState();
-                return;
-            }
-            // Any mode other than 0 or 1 runs this copy. The dialog check reads the holder field
-            // directly, with no local variable.
-            default: {
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog dialog = LoadingDialogHolder.dialog;
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                final JsonObject jsonObject3 = (JsonObject) response.body();
-                if (response.raw().isSuccessful() && jsonObject3 != null &&
-                        jsonObject3.has("status") &&
-                        jsonObject3.get("status").getAsBoolean()) {
-                    if (jsonObject3.has("win_data")) {
-                        JsonElement winDataElement = jsonObject3.get("win_data");
-                        if (winDataElement instanceof JsonArray) {
-                            JsonArray jsonArray3 = jsonObject3.get("win_data").getAsJsonArray();
-                            int size = jsonArray3.size();
-                            for (int i = 0; i < size; i++) {
-                                JsonObject asJsonObject = jsonArray3.get(i).getAsJsonObject();
-                                JsonElement transactionNoteElement = asJsonObject.get("transaction_note");
-                                String transactionNote = (transactionNoteElement != null ? transactionNoteElement.getAsString() : null) != null ? transactionNoteElement.getAsString() : "";
-                                JsonElement amountElement = asJsonObject.get("amount");
-                                String amount = (amountElement != null ? amountElement.getAsString() : null) != null ? amountElement.getAsString() : "";
-                                JsonElement winingDateElement = asJsonObject.get("wining_date");
-                                String winingDate = (winingDateElement != null ? winingDateElement.getAsString() : null) != null ? winingDateElement.getAsString() : "";
-                                JsonElement txRequestNumberElement = asJsonObject.get("tx_request_number");
-                                String txRequestNumber = (txRequestNumberElement != null ? txRequestNumberElement.getAsString() : null) != null ? txRequestNumberElement.getAsString() : "";
-
-                                WinRecord winRecord = new WinRecord(transactionNote, amount, winingDate, txRequestNumber);
-                                this.screen.items.add(winRecord);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter betAdapter = this.screen.adapter;
-                    if (betAdapter != null) {
-                        betAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    JsonElement msgElementMain = response.raw().isSuccessful() && jsonObject3 != null ? jsonObject3.get("msg") : null;
-                    String msg = (msgElementMain != null ? msgElementMain.getAsString() : null) != null ? msgElementMain.getAsString() : (jsonObject3 != null ? jsonObject3.get("msg") : null) != null ? jsonObject3.get("msg").getAsString() : null;
-                    // The toast uses the activity itself as its context; the failure callbacks use
-                    // the application context instead.
-                    ViewHelper.showToast(this.screen, msg != null ? msg : "No data found");
-                }
-                this.screen.updateEmptyState();
-                return;
-            }
         }
     }
 
@@ -249,7 +147,10 @@
     @Override // retrofit2.Callback
     public final void onFailure(final Call call, final Throwable t) {
         switch (this.mode) {
-            case 0: {
+            // One failure path for every mode, matching onResponse.
+            case 0:
+            case 1:
+            default: {
                 try {
                     Dialog dialog = LoadingDialogHolder.dialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -270,40 +171,6 @@
                 this.screen.updateEmptyState();
                 return;
             }
-            case 1: {
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                Context appContext2 = this.screen.getApplicationContext();
-                ViewHelper.showToast(appContext2, "Something Went Wrong");
-                this.screen.updateEmptyState();
-                return;
-            }
-            default: {
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                Context appContext3 = this.screen.getApplicationContext();
-                ViewHelper.showToast(appContext3, "Something Went Wrong");
-                this.screen.updateEmptyState();
-                return;
-            }
         }
     }
 }
